The toolbar code in BaseMainTabFragment repeats itself. Adding a view to the right container and clearing it each work out, set and report the container's visibility on their own, so the two can drift apart. Setup asks the subclass for the right icon id twice when an icon is shown, and mixes that choice into the rest of the bar setup. There is also an onDestroyView override that does nothing. Please simplify this so that each rule lives in one place and the icon id is asked for once per setup. Subclasses should otherwise see the same behaviour.

The right container follows one rule: it is visible while it has children, gone when it has none, and whichever state applies is reported to VdsAgent. Today that rule is written out twice. addToolRightView computes it from childCount, sets it and reports it. clearToolRightViews removes everything and then hard-codes View.GONE in two calls. Both are correct, but a later change to how the container is shown or reported has to be made in both methods, and nothing reminds anyone of the second one.

The icon setup has a smaller version of the same problem. getToolRightIconResId is an open method, and initBarView calls it once to compare with zero and again to pass the value to setImageResource. With a constant override that is harmless. With an override that computes its answer from state, the value that passed the check need not be the value that gets used. Reading it once removes that possibility and makes the code easier to read.

For the container I want a private step that takes no argument and looks only at the container itself: return if there is none, derive the visibility from childCount, set it, report it. The add method then becomes "add the view if there is one, then sync", and the clear method becomes "remove all, then sync". The clear path no longer has to state View.GONE, because an emptied container has a childCount of zero and the shared rule gives the same answer.

I considered a helper that takes the visibility as a parameter, which would keep the literal in the clear path. That shares the two calls but leaves the decision in two places, and the decision is the part worth having once. A helper that takes a lambda to run against the container would also work, but it is more machinery than two one-line bodies need.

Null handling has to stay exactly as it is. Calling addToolRightView with null while a container exists adds nothing today, yet still recomputes and reports the visibility. So the sync call must sit outside the null check on the view and not inside it. When the container is null, both methods do nothing at all today, and the early return in the shared step together with the safe calls before it preserves that.

Some concrete values for the container. With an empty container and one non-null view, the present lines add it, see a childCount of 1, set View.VISIBLE and report View.VISIBLE; the new lines do the same through the shared step. Calling clearToolRightViews next sets and reports View.GONE today because the constant is written there; afterwards the childCount is 0 and the shared step arrives at View.GONE. In both versions each call produces exactly one report, made after the visibility is set.

For the icon, I move the branch into its own private method that reads the id into a local first, then returns if the icon view is missing, then either hides the icon or sets image, visibility and listener. Reading the id before checking the view matters slightly: today the hook is called even when the icon view is absent, and I would rather not make that depend on the layout. If an override returns 5 on the first call and 0 on the second, the present lines pass the check with 5 and hand 0 to setImageResource, while the new ones use 5 for both. For an override that always returns 0, the icon is hidden before and after, with no listener attached in that branch.

One difference between the two helpers is deliberate. The container's visibility is reported to VdsAgent, while the icon's is not. It is tempting to push both through one "set visibility and report" function, but that would start sending reports for the icon that are not sent now, which is a change in behaviour and not a tidy-up. The icon therefore keeps its plain visibility assignments.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run directly. ScrollMainTabFragment and SingleTabFragment both extend this class with the same two type parameters, and any super.onDestroyView() call in a subclass would still resolve to the inherited one. The public and open members keep their names and signatures, and the new methods are private, so subclasses have nothing to adapt. Their only noticeable difference is that getToolRightIconResId runs once per setup where it used to run twice for a positive id.

A test should pin the container's visibility and the reported value after adding a view, after adding null to an empty container, after adding null to one that already has a child, and after clearing. It should also check that both methods are quiet when no container was found. For the icon, a subclass that counts calls to getToolRightIconResId should see one call during setup, with a positive id giving a visible, clickable icon and zero or a negative id giving a hidden one.

@@ -38,6 +38,21 @@
 
     open fun initTitle() {}
 
+    /**
+     * Apply getToolRightIconResId to the right icon: show it with a click listener, or hide it.
+     */
+    private fun bindRightIcon() {
+        val iconResId = getToolRightIconResId()
+        val icon = titleRightIv ?: return
+        if (iconResId <= 0) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setImageResource(iconResId)
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener(this)
+    }
+
     private fun initBarView() {
         val root = mRootView ?: return
         // Without a root view or toolbar nothing below runs, not even initTitle, and the right
@@ -46,15 +61,7 @@
         initTitle()
         titleRightIv = toolbarLayout.findViewById(R.id.iv_tool_right)
         titleRightLl = toolbarLayout.findViewById(R.id.ll_tool_container)
-        if (getToolRightIconResId() > 0) {
-            titleRightIv?.let {
-                it.setImageResource(getToolRightIconResId())
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(this)
-            }
-        } else {
-            titleRightIv?.visibility = View.GONE
-        }
+        bindRightIcon()
 
         //设置padding
         toolbarLayout.setPadding(
@@ -63,30 +70,27 @@
     }
 
     fun addToolRightView(view: View?) {
-        titleRightLl?.let {
-            view?.let { _ ->
-                it.addView(view)
-            }
-            val visibility = if (it.childCount > 0) View.VISIBLE else View.GONE
-            it.visibility = visibility
-            VdsAgent.onSetViewVisibility(it, visibility)
-        }
+        view?.let { titleRightLl?.addView(it) }
+        syncRightContainerVisibility()
     }
 
     fun clearToolRightViews() {
-        titleRightLl?.let {
-            it.removeAllViews()
-            it.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(it, View.GONE)
-        }
+        titleRightLl?.removeAllViews()
+        syncRightContainerVisibility()
+    }
+
+    /**
+     * Show the right container only while it has children, and report that state to VdsAgent.
+     */
+    private fun syncRightContainerVisibility() {
+        val container = titleRightLl ?: return
+        val visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+        container.visibility = visibility
+        VdsAgent.onSetViewVisibility(container, visibility)
     }
 
     override fun initView() {
         //初始化下标题栏
         initBarView()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
